The hall screen can only show one zone at a time. The selected zone is always forced back to an entry from the zone filter options, so there is no way to ask for every table in the hall at once. Staff who cover several zones have to keep switching. Callers should be able to select all zones by passing `StateMapperLambda.ALL_ZONES` as the selected zone. The hall state should then keep that selection and list every table, with the queued-order replacements applied. A real zone that happens to use the same value must keep working as an ordinary zone.

For kind 0, `o()` takes the `TablesUiState`, the selected zone string, the carts map and the outbox state. It builds the zone list from `state.buildFilterOptions()`. The `findZone` block keeps the selected zone only while `zones.contains(zone)` holds. Otherwise it falls back to the first entry via `w2.l_2.D0(zones)`, or to "hall" when that gives null. After the queued orders are replaced with free copies, a loop keeps only the tables whose zone equals the chosen one. A table with a null zone counts as "hall". `HallUiState` then receives the filtered list as its tables and the full `list` as allTables.

Nothing in this path can express "no zone filter". Any value outside the zone list is thrown away by `findZone`, so even if the view model put a special value into the selected-zone flow, the mapper would quietly turn it into the first zone. The zone list comes from `buildFilterOptions()`, which lives elsewhere. `HallUiState` is built positionally with a fixed set of arguments. The least intrusive way to add the option is therefore a well-known selection value that this mapper recognises.

I add a public constant `ALL_ZONES` with the value "*". The hall view model already feeds `_selectedZone` into this mapper through `E_2`, so it only has to push that constant to switch to the all-zones view. Before `findZone` I compute a flag `allZones`. It is true when the selected zone equals `ALL_ZONES` and `zones` does not contain that value. The second condition covers a real zone that happens to be named "*": it still behaves as a normal zone and is matched by name. `findZone` then keeps the selection when either `zones.contains(zone)` or `allZones` holds. With the all-zones selection the zone reported in the state is "*" rather than being rewritten to a real zone, so the UI can highlight its "all" chip.

In the filter loop, `allZones` short-circuits the zone comparison. The filtered tables then hold the same entries, in the same order, as `list`. I move the null-to-"hall" rule into a small private static helper, `zoneOf(TableDto)`. The loop reads more plainly then, and the rule sits in one place next to the new constant. The fallback "hall" in `findZone` stays a literal, as before.

I considered filling the filtered list with `list` itself when all zones are selected. That would hand the same list instance to both tables and allTables. It would also diverge from the regular path, which always builds a fresh `ArrayList`. Running the same loop with a wider condition keeps the result type and the ordering identical to the filtered case.

Edge cases: a null selection and an unknown zone still fall back as they do today. If `zones` is empty and "*" is selected, the selection stays "*" and every table is shown, where today the zone would fall back to "hall". Tables without a zone are included in the all-zones view whatever their zone. The queued-order replacement runs before filtering and is unaffected, so in the all-zones view, tables whose current order is queued still appear as free copies. Kinds 1 and 2, and the `a()` dispatch, are untouched.

Take tables A with zone "terrace" and B with a null zone, and suppose the zone options come out as "hall" and "terrace". Today, selecting "*" fails the contains check, so the zone becomes "hall" and tables holds only B. With the new lines the zone stays "*", `allZones` is true, and tables holds A and B, equal to allTables. Selecting "terrace" gives only A both today and afterwards. If the options instead include a real "*" zone, selecting "*" shows only the tables whose zone is "*", exactly as now.

A test should pin down four things. With `ALL_ZONES` selected, tables equals allTables and the reported zone is "*". A real zone named "*" still filters by name. A queued table shows up as free in the all-zones view. Null and unknown selections fall back exactly as before. I also update the class header comment and the comment after the loop, since both now describe only per-zone filtering.

@@ -1,6 +1,7 @@
 /*
  * Combines four upstream values into one UI state, with kind choosing the mapping. Kind 0 builds a
- * HallUiState from tables, the selected zone, local carts and the outbox state. Kind 1 rebuilds a
+ * HallUiState from tables, the selected zone, local carts and the outbox state; selecting ALL_ZONES
+ * there shows every table instead of one zone. Kind 1 rebuilds a
  * FiscalUiState with shift and cash-check data, and any other kind builds a SettingsUiState. a()
  * does not map on its own receiver: it creates a new instance of the same kind, stores the four
  * arguments in the slots tables, method, split and cash, and runs o(), which reads them back. The
@@ -42,6 +43,20 @@
     public Object split;
     public Object cash;
     public final int kind;
+
+    /**
+     * Zone selection that shows every table of the hall. It is kept as the selected zone even though
+     * the zone options do not list it, unless a real zone uses the same value.
+     */
+    public static final String ALL_ZONES = "*";
+
+    /**
+     * The zone a table is filed under; a table without a zone is filed under "hall".
+     */
+    private static String zoneOf(TableDto table) {
+        final String tableZone = table.zone;
+        return tableZone == null ? "hall" : tableZone;
+    }
 
 
     /**
@@ -92,10 +107,13 @@
                 final Map map = (Map)split;
                 final TableOutboxState syncTargetFilter = (TableOutboxState)cash;
                 final List zones = state.buildFilterOptions();
-                // keep the selected zone if it still exists, else fall back to the first one
+                // ALL_ZONES only means every zone when no real zone carries the same value
+                final boolean allZones = ALL_ZONES.equals(zone) && !zones.contains(zone);
+                // keep the selected zone if it still exists or selects all zones, else fall back to
+                // the first one
                 findZone: {
                     if (zone != null) {
-                        if (!zones.contains(zone)) {
+                        if (!zones.contains(zone) && !allZones) {
                             zone = null;
                         }
                         if (zone != null) {
@@ -135,18 +153,15 @@
                 final Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     final Object item = iterator.next();
-                    String tableZone = ((TableDto)item).zone;
                     // A table without a zone is filed under "hall", the same value as the zone
-                    // fallback, so tables with no zone appear when "hall" is selected.
-                    if (tableZone == null) {
-                        tableZone = "hall";
-                    }
-                    if (tableZone.equals(zone)) {
+                    // fallback, so tables with no zone appear when "hall" is selected. With all
+                    // zones selected every table is kept.
+                    if (allZones || zoneOf((TableDto)item).equals(zone)) {
                         filtered.add(item);
                     }
                 }
-                // tables receives only the selected zone's tables, and allTables receives the full
-                // list after the queued replacements.
+                // tables receives only the selected zone's tables (every table when all zones are
+                // selected), and allTables receives the full list after the queued replacements.
                 return new HallUiState(filtered, list, zones, zone, state.isLoading, state.isLoaded,
                     state.errorMessage, state.refreshError, map);
             }
